The contact row of an organization's synopsis shows a full address built from the area names and the street address, but the address is plain text. Tapping the phone number already places a call, while the address does nothing. Someone looking up an organization then has to copy the address by hand into a map app. Tapping the address should open it in whatever map application the device has. If no such app is installed, the user should get a short message instead of a crash. When there is no real address to search for, tapping the row should do nothing.

The second row of the adapter already assembles an address. When the city code has at least six characters, it walks the stored area tree with findArea and appends up to three area names. Then it appends organization.getAddress() and puts the result into tvAddress, with a dash when the result is empty. The phone view next to it has a click listener that fires ACTION_CALL with the view's text. The address view has no listener at all, so the most useful piece of information in the row is the only one the user cannot act on.

The natural counterpart to the dial action is an ACTION_VIEW intent with a geo: URI. The form geo:0,0?q= followed by an encoded query asks the map application to search for free text rather than coordinates. That suits us, because we only have names and a street, not a location. Uri is already imported and used for the tel: link, so Uri.encode is available without anything new. The query must be encoded, because the area names and street address are arbitrary text and may contain spaces or characters like # that would otherwise break the URI.

I will not reuse the displayed string as the query. StringBuilder.append with a null argument appends the four characters null. So when a city is present but getAddress() returns null, the view today shows something like the area names followed by null. Changing what is displayed is not part of this request, so the text stays as it is. For the map search, though, I capture the area names before the street address is appended. Then I add the street address only when TextUtils.isEmpty says it is present. That keeps the literal null out of the search.

Take an example. The city is 123456, and the tree resolves 120000, 123400 and 123456 to names A, B and C. The address is "X Road". Today the view shows "ABCX Road" and nothing happens on tap. With the change the view still shows "ABCX Road", and a tap sends geo:0,0?q= followed by the encoded "ABCX Road". With the same city and a null address, the view keeps showing "ABCnull", but the tap searches for "ABC" only.

The listener has to be handled in both directions, because RecyclerView recycles holders. I keep a mapQuery local that starts as null and is only filled inside the branch that already builds the address. After that branch, an empty query clears any listener left from an earlier bind and sets the view non-clickable. setOnClickListener(null) alone leaves the view clickable, with its pressed state still showing. A non-empty query installs a listener that captures a final copy of the string. The listener does not read the view's text at click time the way the phone listener does. That way the dash or the null artefact can never end up as the search term.

Several cases give an empty query. One is when phone, city and address are all empty, so the outer condition fails. Another is when only the phone is present and the city is shorter than six characters. A third is when the city does not match any top-level area and the address is empty. In all of these no listener is set. If the area tree matches only partially, the query holds just the matched names plus the street, which is still a reasonable search.

Starting the activity can fail with ActivityNotFoundException on devices without a map or browser that handles geo: links. The phone listener does not guard against this, but a missing map app is far more likely than a missing dialer. So the new helper catches that exception and shows a short Toast instead. The message is in Chinese, like the existing "无" placeholder. Only the context held by the adapter is needed. The fragment passes getActivity(), so it is probably an Activity and no new-task flag is required.

I put the intent logic in a small private method, openMap, next to findArea, rather than inline in onBindViewHolder, which is already long. This also gives one place to adjust the URI format later. The imports gain ActivityNotFoundException and Toast. The class header comment gets a sentence about the tap behaviour. The comment about the dash gets a companion explaining how the query differs from the shown text, so the two do not look inconsistent.

Callers are unaffected. The constructor signature, item count, view types and the displayed texts stay as they are. The adapter is still created with an activity and an organization list exactly as before. The only behaviour a user notices is the new tap action on the address and the Toast when no map app exists.

A test should pin down a few things. With a matching city and a present address, clicking tvAddress starts an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded area names and street. With a null address, the query contains the area names without null. With nothing to search for, tvAddress has no listener and is not clickable, even when the holder was previously bound to an organization that had an address. When no activity resolves the intent, the click shows the Toast and does not throw.

@@ -3,10 +3,11 @@
  * phone number and assembled address. getItemViewType maps a position to one of the two layouts,
  * onCreateViewHolder inflates it, and onBindViewHolder fills it from the Organization kept by the
  * constructor. The address is built by walking a three-level area tree with findArea, then
- * appending the street address.
+ * appending the street address. Tapping the address opens it in a map application.
  */
 package com.welvelin.cloudtraining.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvelin.cloudtraining.R;
 import com.welvelin.cloudtraining.bean.AreaList;
@@ -65,6 +67,9 @@
                 break;
             case 1://展示的内容
                 final MViewHolder2 holder2 = (MViewHolder2) holder;
+                // Text searched for when the address is tapped; stays null when there is nothing
+                // worth searching for.
+                String mapQuery = null;
                 if (!TextUtils.isEmpty(organization.getContactphone())
                         || !TextUtils.isEmpty(organization.getCity())
                         || !TextUtils.isEmpty(organization.getAddress())) {
@@ -91,10 +96,29 @@
                             }
                         }
                     }
+                    // The map query uses the area names and the street address, leaving out an
+                    // absent street address so it never searches for the literal text null.
+                    String areaNames = addressComplete.toString();
                     addressComplete.append(organization.getAddress());
+                    mapQuery = TextUtils.isEmpty(organization.getAddress())
+                            ? areaNames : areaNames + organization.getAddress();
                     // A dash replaces an empty address, but the address view is only set when at
                     // least one of phone, city or address is present.
                     holder2.tvAddress.setText(TextUtils.isEmpty(addressComplete.toString()) ? "-" : addressComplete.toString());
+                }
+                // Tapping the address opens it in a map application. With nothing to search for
+                // the view is left inert, which also clears a listener from an earlier bind.
+                if (TextUtils.isEmpty(mapQuery)) {
+                    holder2.tvAddress.setOnClickListener(null);
+                    holder2.tvAddress.setClickable(false);
+                } else {
+                    final String query = mapQuery;
+                    holder2.tvAddress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openMap(query);
+                        }
+                    });
                 }
                 holder2.tvTel.setText(TextUtils.isEmpty(organization.getContactphone()) ? "-" : organization.getContactphone());
 
@@ -143,6 +167,20 @@
      * code and returns that area's sub-list, or returns null with nothing appended when no area
      * matches.
      */
+    /**
+     * Opens the given address as a free-text search in whatever map application handles geo:
+     * links. When no such application is installed, a short message is shown instead.
+     */
+    private void openMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private List<AreaList.Area> findArea(List<AreaList.Area> areas, String code, StringBuilder result) {
         List<AreaList.Area> a = null;
 
